Required margin and the maximum potential loss can come out one cent too low when the exact value is already a whole number of cents. Amounts that are whole cents should stay as they are, while real fractions of a cent are still dropped, so that stop-loss and take-profit limits are correct.

Both calculateRequiredMargin and getMaximumPotentialLoss multiply an amount by 100, apply floor and divide by 100 again. That is right for real fractions of a cent, but the amount is a binary Double, and a value such as 1.15 has no exact representation. Multiplied by 100 it becomes 114.99999999999999, so floor gives 114 and a whole cent disappears. With price 1.15, amount 500, nbc2Abc 1 and leverage 500, the margin should be 1.15 but is 1.14. With factor 0.5, amount 230, leverage 100 and bc2abc 1, the maximum loss is also 1.14 instead of 1.15.

I want to keep the rounding direction, because these figures feed limits and a real partial cent should not push them up. Rounding to the nearest cent would therefore be wrong: it would turn 1.159 into 1.16. Instead I add a tolerance of a millionth of a cent before applying floor. The first example then becomes floor(115.000001), roughly, and yields 1.15, and so does the second. BigDecimal with a floor mode is the other candidate, but converting the finished Double would keep any error that the earlier multiplications and the division have already introduced. It would also throw on an infinite value, which a leverage of zero can produce, whereas floor simply passes that value through.

The same expression stands in both functions, so I put the rule into one private helper, floorToCents, and both call it. The order of the multiplications and the division stays as it is, so only values within the tolerance below a whole cent change. The documented case of price 1.2, amount 1000 and leverage 100 still gives 12.0.

EditOrderActivity and EditPositionActivity both call calculateMaximumSlTp, so the maximum they work with probably rises slightly in the affected cases; their calls need no change. Tests should pin both 1.15 examples, the 12.0 case, and a real fraction such as price 1.159 with amount and leverage 500, which must still give 1.15.

@@ -125,7 +125,19 @@
      * Floors to whole cents, so price 1.2, amount 1000, nbc2Abc 1 and leverage 100 give 12.0.
      */
     private fun calculateRequiredMargin(price: Double, amount: Double, leverage: Int, nbc2Abc: Double): Double =
-            floor(price * amount * nbc2Abc / leverage * 100) / 100
+            floorToCents(price * amount * nbc2Abc / leverage)
+
+    // Measured in cents: far above the error of the Double arithmetic, far below any real fraction
+    // of a cent that matters.
+    private const val CENT_TOLERANCE = 1e-6
+
+    /**
+     * Drops fractions of a cent, so 1.159 gives 1.15. A value that is a whole number of cents
+     * keeps its last cent even if its binary form lies just below it: 1.15 * 100 is
+     * 114.99999999999999 as a Double, and still gives 1.15.
+     */
+    private fun floorToCents(value: Double): Double =
+            floor(value * 100 + CENT_TOLERANCE) / 100
 
     private fun getMaximumPotentialLoss(regulationOpenSLFactor: Double, amount: Double, leverage: Int, bc2abc: Double): Double {
         // A regulation factor that is not positive falls back to 0.5; with amount 1000, leverage
@@ -134,7 +146,7 @@
             regulationOpenSLFactor
         else
             0.5
-        return floor(factor * (amount / leverage * bc2abc) * 100) / 100
+        return floorToCents(factor * (amount / leverage * bc2abc))
     }
 
     @JvmStatic
